Every endpoint in the stock API repeats its service prefix ("/api-wms", "/api-ser" or "/api-sku") inside its path string. A `SERVER_URL` constant for the warehouse service already exists, but nothing uses it, and the other two services have no such name at all. If a gateway prefix changes, a maintainer has to find and edit every matching string by hand, and it is easy to miss one or make a typo. Each service prefix should be written once and shared by its endpoints. The request paths actually sent must stay exactly as they are now.

The interface declares fourteen Retrofit GET methods. Each one spells out its full absolute path, and that path begins with one of three service prefixes. Warehouse and stock queries start with "/api-wms". Lease, repair, complete, maintain and claim records, statistics, the warehouse user list and renting devices start with "/api-ser". The category lookup starts with "/api-sku". At the top sits `String SERVER_URL = "/api-wms";`, which names the warehouse prefix, yet none of the annotations refer to it. So the constant and the string literals can drift apart without anything noticing, and the services under "/api-ser" and "/api-sku" have no single place to change at all.

The duplication exists because the prefix lives inside each annotation literal instead of in one named value. I want one constant per service and every path built from that constant plus the endpoint's own tail. Java allows this in annotations: an annotation value only has to be a compile-time constant expression. Fields declared in an interface are implicitly public, static and final, and a string field initialised with a literal is a constant variable. So `SERVER_URL + "/api/warehouse/indexPage"` is folded at compile time into the same string that is written out by hand today. Retrofit reads the annotation value through reflection and sees exactly the same text.

I keep `SERVER_URL` with its current name and value, because other code probably reads it, possibly the model class or a base model that picks a host per service. I add two sibling constants, `SER_SERVER_URL` and `SKU_SERVER_URL`, named in the same style. Renaming `SERVER_URL` to something more specific like a WMS name would read better, but it could break any caller that depends on it, so the new names follow the existing one rather than the other way round.

I considered another option suggested by the layout. The comment says the paths start with a slash so that Retrofit resolves them from the host root. One could drop the leading slash and the prefix from every path and push the prefix into the base URL. That would change how `AccurateStockModel` or its base class builds the Retrofit instance. It would also force the three services into separate Retrofit instances, since one interface spans all of them. The change would leave this file and alter runtime resolution, so it does not fit a pure refactor. Building the path from constants keeps resolution identical.

Two examples show that nothing observable changes. Today `stockDetail` is annotated with "/api-wms/api/warehouse/indexPage". Afterwards it is annotated with `SERVER_URL + "/api/warehouse/indexPage"`, which the compiler folds to "/api-wms/api/warehouse/indexPage". Today `deviceCategory` is annotated with "/api-sku/api/v1/cargo/shighsAndCategorys". Afterwards it uses `SKU_SERVER_URL + "/api/v1/cargo/shighsAndCategorys"`, again giving "/api-sku/api/v1/cargo/shighsAndCategorys". The query parameters are untouched: `deptCode`, `storeCode`, `warehouseCode`, `shigh`, `category`, `identity` and the query maps. Each request therefore hits the same URL with the same query string.

Two comments need attention. The existing note above `currentCityOrWare` says "The paths start with a slash". After the refactor the literal tails also start with a slash, but the leading slash of the whole path now comes from the prefix constants. I reword that comment so it stays accurate: the prefixes start with a slash, and so every path resolves from the host root. I also add a short comment above the constants that explains their purpose. The file header already lists the three prefixes and which endpoints sit under each. It stays true, so I leave it alone.

The work touches every annotation, so it spreads over the file in a handful of places. The first place is the constants and the four warehouse queries. The second is the block of five record endpoints under "/api-ser". Then come the statistics endpoint, the warehouse-by-store lookup (still a "/api-wms" path, so it uses `SERVER_URL`), the two "/api-ser" endpoints that take a plain `Map`, and finally the category lookup under "/api-sku". Method names, parameter types and return types stay exactly as they are, so every call from the model keeps compiling and returns the same observables.

There are a few edge cases to watch. I have to pick the right constant for `getWarehouseByStore`. It sits among the "/api-ser" endpoints in the file, but its path is "/api-wms/api/warehouse/getWarehouseByStore", so it must use `SERVER_URL`, not the service constant. I also must not double a slash: each tail keeps its own leading "/api/..." and the constants end without a trailing slash. Finally, the constants must keep their literal initialisers. If someone later builds one from a method call, it stops being a constant and the annotations would fail to compile. That failure is loud rather than silent, which is acceptable.

A useful test reads the `@GET` value of each method on `AccurateStockApi.class` through reflection and compares it with the literal path as written today. That check pins the fourteen strings exactly, catches a wrong prefix choice such as the warehouse-by-store case, and catches a missing or doubled slash. A second, lighter check could assert that `SERVER_URL`, `SER_SERVER_URL` and `SKU_SERVER_URL` equal "/api-wms", "/api-ser" and "/api-sku".

After this, moving a service behind a different gateway prefix means changing one line instead of hunting through every endpoint. New endpoints also have an obvious pattern to follow, so the next person adding an "/api-ser" call has no reason to type the prefix by hand.

@@ -34,63 +34,69 @@
 import retrofit2.http.QueryMap;
 
 public interface AccurateStockApi {
+    /**
+     * Path prefixes of the three services. Every endpoint below joins one of them with its own
+     * path, so each service prefix is written in exactly one place.
+     */
     String SERVER_URL = "/api-wms";
+    String SER_SERVER_URL = "/api-ser";
+    String SKU_SERVER_URL = "/api-sku";
 
 
     /**
-     * The paths start with a slash, so Retrofit resolves them from the host root and drops any
-     * path in the base URL.
+     * The prefixes start with a slash, so Retrofit resolves every path from the host root and
+     * drops any path in the base URL.
      */
-    @GET("/api-wms/api/warehouse/queryOwnWarehouseCode")
+    @GET(SERVER_URL + "/api/warehouse/queryOwnWarehouseCode")
     Observable<JsonResponse<StoreWare>> currentCityOrWare();
 
-    @GET("/api-wms/api/warehouse/indexPage")
+    @GET(SERVER_URL + "/api/warehouse/indexPage")
     Observable<JsonResponse<StockDetail>> stockDetail(@Query("deptCode") String regionCode, @Query("storeCode") String storeCode, @Query("warehouseCode") String warehourceCode);
 
-    @GET("/api-wms/api/warehouse/searchDetail")
+    @GET(SERVER_URL + "/api/warehouse/searchDetail")
     Observable<JsonResponse<StockDevice>> stockDevice(@QueryMap HashMap<String, Object> params);
 
-    @GET("/api-wms/api/warehouse/cargo/locked")
+    @GET(SERVER_URL + "/api/warehouse/cargo/locked")
     Observable<JsonResponse<CursorPage<List<StockLockDevice>>>> stockLockDevice(@QueryMap HashMap<String, Object> params);
 
     /**
      * The five record endpoints share one paging scheme, with identity, pageNo and pageSize
      * supplied by AccurateStockModel.
      */
-    @GET("/api-ser/api/cargo/leaseRecord")
+    @GET(SER_SERVER_URL + "/api/cargo/leaseRecord")
     Observable<JsonResponse<CursorPage<List<DeviceOrder>>>> deviceLeaseRecord(@QueryMap HashMap<String, Object> params);
 
-    @GET("/api-ser/api/cargo/repairRecord")
+    @GET(SER_SERVER_URL + "/api/cargo/repairRecord")
     Observable<JsonResponse<CursorPage<List<DeviceRepair>>>> deviceRepairRecord(@QueryMap HashMap<String, Object> params);
 
-    @GET("/api-ser/api/cargo/completeRecord")
+    @GET(SER_SERVER_URL + "/api/cargo/completeRecord")
     Observable<JsonResponse<CursorPage<List<DeviceComplete>>>> deviceCompleteRecord(@QueryMap HashMap<String, Object> params);
 
-    @GET("/api-ser/api/cargo/maintainRecord")
+    @GET(SER_SERVER_URL + "/api/cargo/maintainRecord")
     Observable<JsonResponse<CursorPage<List<DeviceMaintain>>>> deviceMaintainRecord(@QueryMap HashMap<String, Object> params);
 
-    @GET("/api-ser/api/cargo/claimRecord")
+    @GET(SER_SERVER_URL + "/api/cargo/claimRecord")
     Observable<JsonResponse<CursorPage<List<DeviceClaim>>>> deviceClaimRecord(@QueryMap HashMap<String, Object> params);
 
-    @GET("/api-ser/api/cargo/dataStatistics")
+    @GET(SER_SERVER_URL + "/api/cargo/dataStatistics")
     Observable<JsonResponse<List<Statistics>>> deviceStatistics(@Query("identity") String identity);
 
     /**
      * The parameter named regionCode is sent as storeCode.
      */
-    @GET("/api-wms/api/warehouse/getWarehouseByStore")
+    @GET(SERVER_URL + "/api/warehouse/getWarehouseByStore")
     Observable<JsonResponse<List<Warehouse>>> getWarehouseByStore(@Query("storeCode") String regionCode);
 
-    @GET("/api-ser/api/ser/store/serWarehouseUserList")
+    @GET(SER_SERVER_URL + "/api/ser/store/serWarehouseUserList")
     Observable<JsonResponse<List<SerUser>>> serWarehouseUserList(@QueryMap Map<String, String> params);
 
-    @GET("/api-ser/api/cargo/warehouse/renting/device")
+    @GET(SER_SERVER_URL + "/api/cargo/warehouse/renting/device")
     Observable<JsonResponse<CursorPage<List<PendingDeviceItem>>>> deviceRenting(@QueryMap Map<String, String> params);
 
     /**
      * Here regionCode is sent as shigh, alongside category.
      */
-    @GET("/api-sku/api/v1/cargo/shighsAndCategorys")
+    @GET(SKU_SERVER_URL + "/api/v1/cargo/shighsAndCategorys")
     Observable<JsonResponse<List<DeviceCategory>>> deviceCategory(@Query("shigh") String regionCode, @Query("category") String category);
 
 }
